The chat screen jumps to the newest message whenever the list is refreshed. Refreshes come from the polling broadcasts, so a patient who scrolls up to re-read an earlier reply is pulled back to the bottom every few seconds, even when nothing new has arrived. This makes older messages almost impossible to read. The screen should follow new messages only while the patient is already at the bottom, or has just sent a message. Otherwise the scroll position should stay where it is, and a short notice should say how many new messages arrived below.

The activity gets its data in two ways. The presenter does the first load through deliveryEntity and initListView. After that, "CHAT" broadcasts each replace the whole list. The receiver handles a broadcast by reading the serializable "list" out of the nested "bundle" extra and assigning it to list. It then calls adapter.notifyDataSetChanged() and, whenever listView exists, listView.setSelection(list.size() - 1). Nothing in that path checks whether the user has moved. Every broadcast forces a jump to the last row, whether the list grew or came back identical.

The broadcasts are probably sent by the polling service that onCreate starts with the doctor id, at a short fixed interval. So the jump is not a rare event. For as long as the screen is open, it happens every few seconds. A patient scrolling up through a long reply from the doctor is snapped back to the bottom before reaching the top. That is the real gap here. The list has no idea whether the user is following the conversation or reading history.

Take a concrete case. Three messages are loaded, and the user scrolls so that rows 0 and 1 are visible and row 2 is off screen. A broadcast arrives carrying the same three messages. Today the receiver calls setSelection(2), and the user's position is lost even though nothing changed. If the broadcast carries five messages, it calls setSelection(4), with the same result. Under the new behaviour, neither broadcast moves the list. The five-message one additionally shows a short toast, "有2条新消息", so the user knows that replies are waiting below.

To know whether the user is at the bottom, I attach an AbsListView.OnScrollListener to listView in initListView. In onScroll I set a followLatest field to whether the last row is among the visible rows, that is whether firstVisibleItem + visibleItemCount >= totalItemCount. In the example above that is 0 + 2 >= 3, which is false. When rows 1 and 2 are visible it is 1 + 2 >= 3, which is true. A partly visible last row counts as reached. That matches what a user would consider "at the bottom".

I keep this as a flag updated by the listener, rather than asking listView.getLastVisiblePosition() inside the receiver. The flag makes the decision explicit and keeps one source of truth for "following". It also lets me reset the unseen counter in the same place, at the moment the user scrolls back down.

Timing is the subtle part. AbsListView calls the listener once immediately when it is set. It calls it again after every layout. Before the first layout there are no children, so visibleItemCount is 0 while totalItemCount may already be positive. That would wrongly clear followLatest. So the listener ignores calls with visibleItemCount of 0 and leaves the flag as it was. I also attach the listener after the existing setSelection call in initListView. An empty list gives visibleItemCount of 0 as well, so the flag keeps its initial value of true. The first messages to arrive are then shown from the bottom, just as today.

notifyDataSetChanged only requests a layout. So when the receiver decides what to do, followLatest still reflects the list as the user last saw it, before the new rows. That is exactly the state I want to base the decision on. If the list is then moved with setSelection, the following layout calls onScroll, which sets followLatest back to true. If the list is not moved, the layout recomputes the flag against the longer list. It stays false, because the new rows sit below the visible area.

The decision itself goes into a small activity method, onListReplaced, which receives the old size. The receiver captures list.size() before it swaps the list. It still calls notifyDataSetChanged as before, and then calls onListReplaced instead of setSelection. The method works out how many rows were added. If the user was following, or has just sent a message, it scrolls to the last row and clears the counter. Otherwise, if rows were added, it adds them to unseenCount and shows the toast with the running total. A broadcast that brings nothing new, while the user is scrolled up, now does nothing at all. A broadcast that shrinks the list is treated the same way.

Sending needs its own rule. After clearContent, the patient expects to see their own message, even if they had scrolled up before typing. clearContent is the point where the activity learns that a send went through, so it sets a scrollOnNextUpdate flag, clears the counter and scrolls to the last row straight away. The sent message probably only shows up in the list with a later poll, so the flag must survive a refresh that adds nothing. It is cleared only when a refresh actually brings new rows, and that refresh also scrolls to the end. A simpler flag cleared on the next broadcast would lose the scroll whenever the server has not yet returned the new message.

Scrolling goes through a scrollToLatest helper. It does nothing when listView is still null or list is empty, which avoids calling setSelection(-1). The receiver keeps its existing guards for the case where adapter and listView do not exist yet. So a broadcast before the first load still updates list and draws nothing, and onListReplaced is only reached once listView exists. initListView keeps its own call that opens the conversation at the last message, so the first load looks exactly as before.

Several other things stay as they are: the adapter, the row layouts, deliveryEntity, the send button and the polling service. The broadcast format is read exactly as before, through the "bundle" extra and its "list" key. The only visible differences are that position is preserved while the user is scrolled up, that the toast appears when messages arrive out of view, and that sending a message moves the list to the last row. The toast text follows the Chinese wording already used for the loading dialog.

Some comments have to follow the new behaviour. The receiver's note about always selecting the last row, such as position 2 with three messages, is no longer true. The class description should say that refreshes follow the newest message only while the user is at the bottom or has just sent one. The new fields get short comments explaining when they change. Two imports are needed: AbsListView for the scroll listener and Toast for the notice.

A Robolectric test can already build the activity with an intent. It should pin down a few cases. It can send a "CHAT" broadcast with three items and check the selection is on row 2. It can then scroll so that the last row is off screen, send five items, and check that the first visible position is unchanged and a toast with "有2条新消息" was shown. It can send the same five items again and check that nothing moves and no further toast appears. Finally, it can call clearContent and check that the next broadcast with more rows lands on the last one.

@@ -6,6 +6,8 @@
  * id, runs alongside, and "CHAT" broadcasts replace the whole list. Sending goes through
  * PatientSendChatContentPresenter, which takes no arguments and gets the text and ids from this
  * class's getters; onDestroy undoes the polling and receiver set up in onCreate.
+ * A refresh moves the list to the newest message only while the user is already at the bottom or
+ * has just sent one; otherwise the position stays and a short notice counts the new messages.
  */
 package com.brinevik.enjoybreath.activity.main;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.brinevik.enjoybreath.R;
@@ -64,6 +68,22 @@
 	private PatientSendChatContentPresenter sendPresenter = new PatientSendChatContentPresenter(this);
 	private Intent intent = null;
 	private BitmapUtils bitmapUtils = null;
+	/**
+	 * True while the last row is on screen. Broadcast refreshes only move the list to the last row
+	 * when this is true, so a user reading older messages is not pulled back down. Starts true so
+	 * the first messages are shown from the bottom.
+	 */
+	private boolean followLatest = true;
+	/**
+	 * Set when the patient has sent a message, so the refresh that brings new rows shows them even
+	 * if the list was scrolled up; cleared once such a refresh has arrived.
+	 */
+	private boolean scrollOnNextUpdate = false;
+	/**
+	 * Messages that arrived while the user was scrolled up; reset once the last row is visible
+	 * again or the list is moved to it.
+	 */
+	private int unseenCount = 0;
 	
 	/**
 	 * The message list travels as a serializable under "list" inside a nested Bundle extra named
@@ -73,6 +93,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Bundle bundle = intent.getExtras().getBundle("bundle");
+			// Remembered before the swap so the rows added by this refresh can be counted.
+			int oldSize = list.size();
 			list = (List<ChatItem>) bundle.getSerializable("list");
 			// Adapter and list view exist only after initListView has run, so a broadcast arriving
 			// before the first load updates list but draws nothing.
@@ -80,8 +102,9 @@
 				adapter.notifyDataSetChanged();
 			}
 			if (listView != null) {
-				// Scrolls to the last row; with three messages this selects position 2.
-				listView.setSelection(list.size() - 1);
+				// Moves to the last row only when the user was following the conversation or has
+				// just sent a message; otherwise the position stays.
+				onListReplaced(oldSize);
 			}
 		}
 	};
@@ -241,6 +264,53 @@
 		listView.setAdapter(adapter);
 		// Opens the conversation scrolled to the last message.
 		listView.setSelection(list.size() - 1);
+		// Tracks whether the last row is visible, which decides how later refreshes are shown.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// No visible rows means the list has not been laid out yet (or is empty), so the
+				// previous state is kept.
+				if (visibleItemCount == 0) {
+					return;
+				}
+				followLatest = firstVisibleItem + visibleItemCount >= totalItemCount;
+				if (followLatest) {
+					unseenCount = 0;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows a list that has just replaced one of oldSize rows. When the user was following the
+	 * latest messages, or is waiting for a sent one, the list moves to the last row; otherwise the
+	 * position stays and, if rows were added, a notice tells how many are waiting below.
+	 */
+	private void onListReplaced(int oldSize) {
+		int added = list.size() - oldSize;
+		if (followLatest || scrollOnNextUpdate) {
+			if (added > 0) {
+				scrollOnNextUpdate = false;
+			}
+			unseenCount = 0;
+			scrollToLatest();
+		} else if (added > 0) {
+			unseenCount += added;
+			Toast.makeText(this, "有" + unseenCount + "条新消息", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Selects the last row; does nothing before initListView has run or while the list is empty.
+	 */
+	private void scrollToLatest() {
+		if (listView != null && !list.isEmpty()) {
+			listView.setSelection(list.size() - 1);
+		}
 	}
 
 	@Override
@@ -251,6 +321,11 @@
 	@Override
 	public void clearContent() {
 		input.setText("");
+		// The message just sent should be visible: the list returns to the last row now, and again
+		// when the refresh carrying the new message arrives.
+		scrollOnNextUpdate = true;
+		unseenCount = 0;
+		scrollToLatest();
 	}
 	
 	@Override
